Auto play misbehaves outside the normal looping banner. With looping off, it reaches the last item and then stays there for good. When a playing banner is switched into guide mode, it keeps turning pages on its own, although guide pages should never play by themselves.

The play task in `LMBanners` always asks the pager for `getCurrentItem() + 1` and posts itself again. This only works while looping. Without looping (`canLoop` false, or guide mode), the adapter has exactly one page per item. Once the last item shows, `setCurrentItem` gets a position past the end, and the pager keeps it on the last page. The task still reposts every `durtion`, so the banner seems to stop forever while the handler keeps running. For example, with 4 items and no loop, the steps go 0, 1, 2, 3, 3, 3 and so on. Mallpaths that call `setCanLoop` and `resumeAutoPlay` rely on this staying sensible.

I want the step to wrap when it is not looping. The next page becomes 0 once it reaches `getRealCount()`, so the same 4 items go 0, 1, 2, 3, 0, 1. I keep the wrap limited to `!isLooping()`. In the looping case, the pager starts in the middle of 1000 rounds, and wrapping there would smooth-scroll back across thousands of pages. That behaviour stays exactly as it is. Stopping play at the last item would be the other option, but it would leave a banner that claims to auto play and then does nothing. Wrapping matches what a looping banner appears to do.

The second gap is guide mode. `startAutoPlay` already refuses to start in guide mode. But `setGuide(true)` only rebuilds the pages, so a task that is already running keeps stepping. The list adapters probably call `setBannerMode(false)` after the adapter is set, so a running task is likely. `setGuide(true)` will now call `stopAutoPlay()`. Switching guide mode off will not start play again. That matches `setAutoPlay`, where turning play on waits for the next `setData` or `startAutoPlay`. `setBannerMode` goes through `setGuide`, so it gets the same behaviour.

A test should cover three cases. A non-looping banner with 3 items, stepped four times, should show items 1, 2, 0, 1. A looping banner should still move from pager position 3000 to 3001. After `setGuide(true)`, running the pending tasks should leave the current item unchanged.

@@ -91,7 +91,13 @@
             // Moves one page forward and posts itself again, so each step comes one durtion after
             // the last; the loop ends once playing is cleared or fewer than two items remain.
             if (playing && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                // Without looping there is one page per item, so after the last item play goes
+                // back to the first instead of standing still: with 4 items, page 3 steps to 0.
+                if (!isLooping() && next >= getRealCount()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, durtion);
             }
         }
@@ -280,6 +286,11 @@
     /** Guide mode: pages neither loop nor play by themselves. */
     public void setGuide(boolean guide) {
         this.guideMode = guide;
+        // A banner that is playing stops when it becomes a guide; leaving guide mode does not
+        // start play again, which waits for the next setData or startAutoPlay.
+        if (guide) {
+            stopAutoPlay();
+        }
         refreshPages();
     }
 
